The XPath validation condition lets a configuration bind only one namespace prefix. Documents that mix namespaces, such as an envelope in one namespace and a payload in another, cannot be checked. Any second prefix in the expression silently resolves to no namespace, so the check simply returns false. Configurations should be able to declare several prefix-to-URI bindings, with malformed or conflicting declarations rejected at initialisation.

Today `init` reads exactly one pair, `@namespace-prefix` and `@namespace-uri`. In `check`, that one pair is the only binding added to the `SimpleNamespaceContext` besides xml and xmlns. Any other prefix in the expression falls through `getNamespaceURI`, which returns the empty URI for unbound prefixes instead of failing. The class comment states the limit outright. Take a configuration with prefix `a` bound to `urn:a`, and the expression `/a:order/b:item` over a document whose items live in `urn:b`. The `b` prefix resolves to "", so `b:item` looks for un-namespaced items, finds none, and the condition returns false. Nothing in the log explains why. There is no way to express that check at all.

I want to keep the existing attributes exactly as they are and add an optional `@namespaces` attribute. It holds whitespace-separated `prefix=uri` pairs, for example `a=urn:a b=urn:b`. The string is parsed once in `init` into a map kept on the condition. On each evaluation, `check` adds those bindings to the fresh namespace context right after the configured single pair. I considered reading repeated child elements instead. But the only configuration calls this class relies on are `get` and `getBoolean` with a path and a default, and I would rather not assume more of that API. A single attribute fits how every other option here is read.

Validation belongs in `init`, so that a bad configuration fails at startup rather than on every message. A token with no `=`, an empty prefix (`=urn:x`) or an empty URI (`p=`) raises an InitializationException naming the token. Reusing a prefix is also rejected, whether it repeats one already in the list or matches `namespacePrefix`. Otherwise `addNamespace` would silently overwrite the URI for that prefix, and the reverse map would keep a stale prefix under the old URI. URIs are split at the first `=`, so a URI that contains `=` survives intact. The map field starts as an empty map and is rebuilt on each `init`, so a condition used without the attribute evaluates exactly as before.

With the attribute absent, `conf.get` returns "", the map stays empty, and the context holds the same three bindings as today. The namespaced and fields conditions in the existing tests therefore keep their results, and the error-path conditions still throw or stay quiet as before. With `namespaces="b=urn:b"` alongside prefix `a`, the example above becomes true as soon as one `urn:b` item exists under the `urn:a` order element.

A test should pin down several cases. The two-prefix expression should evaluate true when the items exist and false when they are absent. A malformed token and a duplicate prefix should each make `init` throw. A configuration without the attribute should behave as before. The class comment and the comment in `check` that speaks of a single bound prefix both become false and need rewording.

@@ -27,7 +27,9 @@
 
 /**
  * Check EBDATA conditions as boolean x-path expressions. 
- * One namespace prefix can be declared against the xpath namespace context.
+ * One namespace prefix can be declared against the xpath namespace context through
+ * namespace-prefix and namespace-uri; further ones through the namespaces attribute,
+ * given as whitespace separated <code>prefix=uri</code> pairs.
  * Variables are resolved by <code>EBEnvironmentVariableResolver</code>:
  * <code>&dollar;fieldName</code> reads a field of the current ebdata,
  * <code>&dollar;EXT#fld1</code> an extended field of the current ebdata and
@@ -48,6 +50,8 @@
 	private String namespace = "";
 	/** The namespace prefix */
 	private String namespacePrefix = "";
+	/** Additional prefix to uri bindings, from the namespaces attribute */
+	private Map extraNamespaces = new HashMap();
 	/** Flag for setting the throw exception*/
 	private boolean throwException = false;
 
@@ -73,6 +77,24 @@
 		// Set namespace prefix attribute
 		this.namespacePrefix = conf.get( "@namespace-prefix", "" );
 		logger.debug( "namespace prefix: [" + this.namespacePrefix + "]" );
+		// Set additional namespace bindings, as whitespace separated prefix=uri pairs
+		String namespaces = conf.get( "@namespaces", "" ).trim();
+		this.extraNamespaces = new HashMap();
+		if ( namespaces.length() > 0 ) {
+			String[] pairs = namespaces.split( "\\s+" );
+			for ( int i = 0; i < pairs.length; i++ ) {
+				int eq = pairs[i].indexOf( '=' );
+				if ( eq <= 0 || eq == pairs[i].length() - 1 ) {
+					throw new InitializationException( "Malformed namespace binding [" + pairs[i] + "] in XPathValidationCondition.init" );
+				}
+				String prefix = pairs[i].substring( 0, eq );
+				if ( prefix.equals( this.namespacePrefix ) || this.extraNamespaces.containsKey( prefix ) ) {
+					throw new InitializationException( "Duplicate namespace prefix [" + prefix + "] in XPathValidationCondition.init" );
+				}
+				this.extraNamespaces.put( prefix, pairs[i].substring( eq + 1 ) );
+			}
+		}
+		logger.debug( "additional namespaces: [" + this.extraNamespaces + "]" );
 		// Set namespace aware flag
 		this.namespaceAware = conf.getBoolean( "@namespace-aware", true );
 		logger.debug( "namespace aware: [" + this.namespaceAware + "]" );
@@ -125,8 +147,13 @@
 
 				// Install a namespace context
 				SimpleNamespaceContext simpleNamespaceContext = new SimpleNamespaceContext();
-				// Only the single configured prefix is bound, besides xml and xmlns.
+				// The configured prefix is bound, then any additional bindings, besides xml and xmlns.
 				simpleNamespaceContext.addNamespace( namespacePrefix, namespace );
+				Iterator bindings = extraNamespaces.entrySet().iterator();
+				while ( bindings.hasNext() ) {
+					Map.Entry binding = (Map.Entry) bindings.next();
+					simpleNamespaceContext.addNamespace( (String) binding.getKey(), (String) binding.getValue() );
+				}
 
 				// Create xPath objects
 				XPathFactory factoryX = XPathFactory.newDefaultInstance();
